Each feed entry shows its link as the raw web address. Long addresses clutter the news list and make it hard to read, but the address cannot be replaced by a short caption such as "Read more": tapping a link opens whatever text the view displays, so any other caption would break the link.

It should be possible to give the generator a caption to show for every link, either when it is created or later. Tapping must still open the entry's real address. With no caption set, or a blank one, links look and behave exactly as they do now.

For every message returned by RssToList.parseRss, generateView builds a block holding a title, a description and a blue link TextView. The link's text is set to mess.getLink().toURI().toString(). The click listener casts the tapped view to TextView, reads getText() back, and hands that string to Uri.parse for an ACTION_VIEW intent. The comment in the listener admits that this only works while the text holds exactly the link.

That coupling is why the caption cannot change today. Suppose a maintainer wanted a friendlier label and changed only the setText call. The listener would then read "Read more" and call Uri.parse("Read more"). That gives a URI with no scheme, and the view intent would probably fail to resolve any activity. So a caption needs two things together: the displayed text must be free to change, and the address must be stored somewhere other than the text.

The natural place for the address is the view's tag. Every Android View carries one, and setTag and getTag come with the same View and TextView classes the file already uses, so nothing new is imported. The link view gets the address as its tag, and the listener reads arg0.getTag() in place of the text. A tag set at build time cannot be disturbed by whatever caption is shown. Because the listener no longer reads the text, the TextView cast inside onClick becomes unnecessary and I drop it.

I considered simpler options. I could keep one anonymous listener per entry that captures the address in a final local, which would also decouple it from the text. But the current code builds its listener without capturing any local variable, and the tag keeps the address with the view it belongs to, which also helps anyone inspecting the layout later. I also considered subclassing TextView, but that is far too heavy for one string.

The caption itself needs a home on the generator. It belongs next to context as a package-visible field like context, with a comment saying null means "show the address". The only known caller is the news feed screen, which constructs the generator with new GenerateRssView(getApplicationContext()). That constructor must keep working and keep producing raw addresses, so it delegates to a new two-argument constructor, passing null as the label. For callers that want to change the caption after construction, I add a setter and a matching getter. The setter takes effect on later generateView calls only.

That timing is an edge case worth a comment. A layout that was already returned keeps the caption it was built with. Its links still open correctly, because each link's tag holds its own address whatever the current field value is. Changing the label does not touch existing views.

Blank captions are another edge case. An empty string or a run of spaces as the label would leave a link that shows nothing, a tappable invisible strip. I treat null, empty and whitespace-only labels alike and show the address in each case, by checking linkLabel == null or linkLabel.trim().length() == 0. Any other value is shown exactly as given, without trimming, so deliberate padding by the caller stays.

The exception path does not change. toURI is still called once per message, and a URISyntaxException still abandons the whole view and returns null, so the comment above that call stays true. I store the converted string in a local named address, which is then used for both the tag and, when no caption applies, the text. The separator borders, the colours, the text sizes, the NEW_TASK flag and the order of children in Upper are all unchanged.

Take an entry whose link is http://example.com/story. Today the link view shows "http://example.com/story", and tapping it parses that same string and opens it. With the one-argument constructor, or a label of null or " ", the new code shows the same text and opens the same address, now read from the tag. With new GenerateRssView(ctx, "Read more"), the view shows "Read more", its tag is "http://example.com/story", and tapping it opens http://example.com/story.

Suppose the label is switched with setLinkLabel("More") between two calls of generateView. The first layout's links still say "Read more", and the second layout's say "More". Every link in both layouts opens its own entry's address.

The class header comment currently says the block shows "the link text" and that tapping opens "its text as a URI". Both become false once a caption is possible, so I rewrite them to say the link shows either its address or a caption set on the generator, and that tapping opens the entry's address. The listener comment is rewritten the same way.

A test should pin down four things. First, with the one-argument constructor the link text equals the URI string, as before. Second, with a caption the text equals the caption while the tag equals the URI string. Third, blank and null captions fall back to the address. Fourth, performing a click on a captioned link starts an ACTION_VIEW intent whose data is the address and not the caption. That last check can be made with a context that records the started intent.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical Android layout from an RSS feed. It asks RssToList.parseRss for the feed's
  * messages, and for each one adds a black separator followed by a block with the title, the
- * description and the link text. Tapping a link opens its text as a URI in a viewing activity,
+ * description and the link. The link shows either its address or, when one is set, a caption
+ * given to the generator. Tapping a link opens the entry's address in a viewing activity,
  * started through the stored context. generateView returns null when parsing fails or throws.
  */
 package za.zalrolia.ratings.utils.rssHandler;
@@ -23,6 +24,11 @@
 	 * Used both to build every view and, later at tap time, to start the browsing activity.
 	 */
 	Context context;
+
+	/**
+	 * Caption shown in place of each entry's address, or null (or blank) to show the address itself.
+	 */
+	String linkLabel;
 	
 	public LinearLayout generateView(String url){
 		LinearLayout Upper = new LinearLayout(context);
@@ -63,16 +69,22 @@
 				link.setTextColor(Color.BLUE);
 				// toURI can throw URISyntaxException, which abandons the whole view and returns
 				// null, not just this entry.
-				link.setText(mess.getLink().toURI().toString());
+				String address = mess.getLink().toURI().toString();
+				// The address is kept as the view's tag, so the shown text is free to be a caption.
+				link.setTag(address);
+				if (linkLabel == null || linkLabel.trim().length() == 0) {
+					link.setText(address);
+				} else {
+					link.setText(linkLabel);
+				}
 			        link.isClickable();
 				View.OnClickListener listen = new View.OnClickListener(){
 
 					@Override
 					public void onClick(View arg0) {
-						TextView v = (TextView) arg0;
-						// The URL is read back from the tapped view's text, so the listener
-						// depends on the text holding exactly the link.
-						String url = v.getText().toString();
+						// The URL is read from the tapped view's tag, which holds the
+						// entry's address whatever caption the view shows.
+						String url = (String) arg0.getTag();
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		                                // The NEW_TASK flag lets the activity start when the
 		                                // context is not itself an Activity.
@@ -105,7 +117,28 @@
 	}
 	
 	public GenerateRssView(Context con){
+		this(con, null);
+	}
+
+	/**
+	 * @param con context used to build the views and to open tapped links
+	 * @param label caption shown for every link instead of its address; null or blank shows the address
+	 */
+	public GenerateRssView(Context con, String label){
 		context = con;
+		linkLabel = label;
+	}
+
+	/**
+	 * Sets the caption shown for every link built by later calls to generateView. Layouts already
+	 * returned keep the caption they were built with, and their links still open their own addresses.
+	 */
+	public void setLinkLabel(String label){
+		linkLabel = label;
+	}
+
+	public String getLinkLabel(){
+		return linkLabel;
 	}
 
 }
